The teardown that resets the app's singletons after each test is fragile. If closing the screens throws, the Bluetooth scan is never stopped and the queue is never emptied, so leftover state leaks into the next test. If removing the first queued song ever fails to shrink the queue, the loop spins forever and the test hangs without reporting anything. Each test should end either with a clean box, meaning no open screens and an empty queue, or with a clear failure that names which part of the clearing went wrong.

Every test in this suite extends the base class and inherits its `@After` method, `clearLayersAndQueue`. That method runs three statements in a fixed order: `LayerManager.getInstance().popAll()`, then `stopScan()` on the player's volume manager, then a `while` loop that calls `removeOrderSong(0)` as long as `getOrderCount()` is above zero. The javadoc explains why: the app's singletons outlive a single test. The cleanup exists so one test's screens, scan and queue cannot reach the next test.

Two gaps follow from how those statements are written. First, the steps are not independent. If `popAll` throws, the scan keeps running and the queue keeps its songs, and the next test starts on a dirty box. The failure it produces then points at that test, not at the teardown. For example, a status bar song name check in the home search test could read a song queued by an earlier test. Second, the loop trusts that each `removeOrderSong(0)` call shrinks the count. Suppose the queue holds 3 songs and a removal silently does nothing. The loop then sees 3, 3, 3 and never exits, and the run hangs with no assertion message. Nothing afterwards checks that `popAll` really left zero layers either.

I want every step to run no matter what an earlier step did. Any step that leaves state behind should fail the test, and that failure should name the step. My plan is to create one `AssertionError` at the start of the teardown and run each step through a small helper. The helper catches a `RuntimeException` or `AssertionError` and attaches it as a suppressed exception, wrapped in an `IllegalStateException` whose message names the step ("closing the screens failed" and so on). If anything was attached at the end, the teardown throws the collected error. This keeps every original stack trace and needs no new imports. The three steps keep their current order.

I considered two alternatives. Splitting the work into several `@After` methods would not work, because JUnit 4 does not promise an order among them, and the current order is probably deliberate: screens close before the queue is touched. An `ErrorCollector` rule would also work, but it adds a rule and an import for what the JDK's suppressed-exception mechanism already provides.

The screens step becomes a private helper. It calls `popAll`, reads `getCurrentLayerCount()`, and throws if the count is not zero. The scan step stays a single lambda around `stopScan()`, since nothing here shows a way to ask whether a scan is still running.

The queue step also moves to a helper, and the loop needs real progress to continue. It remembers the count, removes the first song, and reads the count again. If the new count is not strictly smaller, it throws with both numbers. Because the count is an int that strictly decreases and must stay above zero to keep looping, the loop always ends. With 3 songs and a working removal, the counts go 3, 2, 1, 0 and the helper returns quietly, exactly as the old loop did. With 3 songs and a removal that does nothing, the old loop hangs. The new one fails at once with "emptying the queue failed", caused by "removing the first of 3 queued songs left 3". A fixed cap on iterations would also stop the hang, but any cap would be an arbitrary number, and the strict-decrease check catches the fault on the first bad removal.

Some edge cases are worth stating. JUnit 4 runs `@After` even when `@Before` throws partway through, for example in `awaitBoot`. The steps now tolerate each other's failures, so a half-started box still gets its scan stopped and its queue emptied where possible. If the test body fails and the teardown also fails, JUnit reports both failures, so the teardown failure does not hide the real one. A clean box produces no suppressed exceptions, nothing is thrown, and passing tests behave exactly as before. The method keeps its name and its `@After` annotation, and subclasses never call it directly.

The class javadoc says what is done before each test but nothing about what happens after. I will add a sentence saying the singletons are cleared and the test fails if a screen or a queued song survives. The method's javadoc also needs to describe the independent steps and the new failure behaviour, because it is no longer a best-effort reset.

To pin this down in a test, I would leave a screen open and a few songs queued at the end of a test body and check that the teardown passes. I would also check that a removal which does not shrink the queue makes the teardown fail with the step name, rather than hang.

@@ -23,7 +23,8 @@
 /**
  * Starts the app in its host before each test, as the start command does: host setup,
  * MainActivity, the engine's boot, the video surface and the update check. The activity is never
- * paused (onPause ends the process).
+ * paused (onPause ends the process). After each test it clears the app's singletons and fails the
+ * test if a screen or a queued song survives the clearing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -47,14 +48,19 @@
 
     /**
      * The app's singletons outlive the test: close its screens, empty its queue and end a
-     * Bluetooth scan (its timeout is lost with the test's looper).
+     * Bluetooth scan (its timeout is lost with the test's looper). Every step runs even when an
+     * earlier one throws, and a step that leaves state behind fails the test here rather than
+     * leaking into the next test, or hanging it.
      */
     @After
     public void clearLayersAndQueue() {
-        LayerManager.getInstance().popAll();
-        KaraokePlayer.getInstance().getVolumeManager().stopScan();
-        while (SongDBHelper.getInstance().getOrderCount() > 0) {
-            SongDBHelper.getInstance().removeOrderSong(0);
+        AssertionError failure = new AssertionError("The box was not cleared after the test");
+        clearStep(failure, "closing the screens", this::closeScreens);
+        clearStep(failure, "ending the Bluetooth scan",
+                () -> KaraokePlayer.getInstance().getVolumeManager().stopScan());
+        clearStep(failure, "emptying the queue", this::emptyQueue);
+        if (failure.getSuppressed().length > 0) {
+            throw failure;
         }
     }
 
@@ -74,4 +80,36 @@
         LayerManager layers = LayerManager.getInstance();
         return layers.getCurrentLayerCount() == 0 ? null : layers.getCurrentLayer().getContentView();
     }
+
+    private static void clearStep(AssertionError failure, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | AssertionError e) {
+            failure.addSuppressed(new IllegalStateException(step + " failed", e));
+        }
+    }
+
+    private void closeScreens() {
+        LayerManager layers = LayerManager.getInstance();
+        layers.popAll();
+        int left = layers.getCurrentLayerCount();
+        if (left != 0) {
+            throw new IllegalStateException(left + " screens still open after popAll");
+        }
+    }
+
+    /** Removes the first queued song until none is left, failing when a removal takes none. */
+    private void emptyQueue() {
+        SongDBHelper songs = SongDBHelper.getInstance();
+        int left = songs.getOrderCount();
+        while (left > 0) {
+            songs.removeOrderSong(0);
+            int now = songs.getOrderCount();
+            if (now >= left) {
+                throw new IllegalStateException(
+                        "removing the first of " + left + " queued songs left " + now);
+            }
+            left = now;
+        }
+    }
 }
